The invoice OCR list adapter can replace an item or update its remark by id, matching ids without regard to case. Removing an item, though, only works by position. A screen that learns an invoice was deleted on the server has to scan the adapter's list itself to find the index before it can remove the row. That repeats the id-matching rule outside the adapter and can drift from it.

I want a way to remove a row by invoice id, with the same case-insensitive, first-match rule the update methods use. It should tell the caller whether anything was removed.

Today the adapter offers three ways to change a single row. `deleteItem(int position)` removes by index. It checks only the upper bound, then calls `mDataList.remove` and `notifyItemRemoved`. `updateItem` and `updateItemRemark` each walk `mDataList` from the start. They compare `newItem.getId().toLowerCase()` with each item's lowercased id and act on the first match. So identification by id already lives in the adapter, but only for updates. The activity that owns the adapter fetches `getAllData()` and then calls `deleteItem(index)`, so the index is probably worked out there by its own search over the list.

The gap is that removal has no id-based entry point. Whoever needs one has to rebuild the matching rule: lowercase both sides, take the first hit. If a caller compares ids exactly while the adapter compares them case-insensitively, the two disagree. An update for "ab12" would hit a row stored as "AB12", but a delete of "ab12" done with an exact comparison would miss it.

I plan to add a public `deleteItemById(String id)` that returns a boolean. It removes the first matching row, sends `notifyItemRemoved` for that index, and returns true. When nothing matches it changes nothing and returns false. The boolean matters because the caller cannot tell from the outside whether the id was present, and a silent no-op is easy to misread as success.

Rather than write the same loop a third time, I will pull the matching into one private helper, `indexOfId`. It returns the first matching index or -1. `updateItem`, `updateItemRemark` and the new method all go through it, so the rule exists once. I considered keeping the two existing loops and adding a third copy. That is less churn, but the feature is meant to keep the three operations in agreement, and one shared lookup is the simplest way to guarantee it.

The helper has to keep the existing behaviour exactly, null cases included. The current loops call `newItem.getId().toLowerCase()` inside the loop body. With an empty list and a null id, no exception is thrown; with a non-empty list, the first comparison throws. I keep the lowercasing of the given id inside the loop so that stays true. A null id on a stored item also throws at the same element, as before, because the scan order is unchanged. A null `mDataList` fails in `size()` both before and after. The activity builds the adapter with a null list and fills it later through `setData`, so that case already belongs to the caller.

`updateItem` becomes a lookup followed by `set` and `notifyItemChanged` when the index is non-negative. Its doc comment about case-insensitive, first-match-only replacement stays accurate.

`updateItemRemark` needs care over one quirk: it stops at the first id match even when that item is not an `InvoiceOcrResultResponseBean`. It does not go on looking for a later bean with the same id. Going through `indexOfId` keeps that, since the helper returns only the first index and the type test is applied to that element alone. The inline comment already says only beans are changed, so I extend it to say that a missing id also changes nothing. The remark copy into the existing bean, `setInvoiceRemarks`, the `set` back into the list and `notifyItemChanged` all stay as they are.

For the new method, the removal path mirrors `deleteItem`: `remove` then `notifyItemRemoved` at the same index. That way the rows below shift and rebind the same way. Because the index comes from the helper, it is always in range, so no bound check is needed. The click handlers read `getLayoutPosition()` at tap time, so rows that move up after a removal still report their new index. I also add a sentence to the class header so it says id lookups ignore case and take the first match, covering removal as well as updates.

A worked example: the list holds items with ids "AB12", "cd34" and "ab12". `deleteItemById("ab12")` finds index 0, because "ab12" equals the lowercased "AB12". It removes that row, notifies removal at 0 and returns true, leaving "cd34" at index 0 and "ab12" at index 1. Calling it again with "AB12" now finds index 1 and removes it. `deleteItemById("zz99")` on the original list scans all three, finds nothing, returns false and sends no notification. Today, reaching the same result means the caller searches `getAllData()` and calls `deleteItem` with whatever index its own comparison produced.

A test should cover several things. Case-insensitive matching should pick the first of two rows whose ids differ only in case. The return value should be false when nothing matches, with the list size unchanged. `updateItem` and `updateItemRemark` should still act on the first match only, and `updateItemRemark` should do nothing when the first match is not a bean, even if a later item with the same id is one. A check that a null id with an empty list still does not throw would pin the preserved edge case.

@@ -5,7 +5,8 @@
  * the adapter-wide mIsCanDeleteInvoice switch. Click handlers look up the item at the holder's
  * layout position when the tap happens, not at bind time, so they follow rows that have moved. The
  * list-editing methods change mDataList in place and send the matching RecyclerView notification
- * so only the affected rows rebind.
+ * so only the affected rows rebind. Lookups by id, for updating or removing a row, ignore case and
+ * act on the first match only.
  */
 package com.brateno.unifiedplatform.adapter.invoice;
 
@@ -79,6 +80,21 @@
 
     private  DeleteInvoiceOnClickListener getDeleteInvoiceOnClickListener(){
         return mDeleteInvoiceOnClickListener;
+    }
+
+    /**
+     * Returns the index of the first item whose id matches the given one without regard to case,
+     * or -1 when none matches. The given id is lowercased inside the loop, so an empty list never
+     * touches it.
+     */
+    private int indexOfId(String id){
+        for (int i = 0; i < mDataList.size(); i++) {
+            InvoiceOcrListDigest mDataItem = mDataList.get(i);
+            if (id.toLowerCase().equals(mDataItem.getId().toLowerCase())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -190,6 +206,21 @@
         }
     }
 
+    /**
+     * Removes the first item whose id matches the given one without regard to case, the same way
+     * updateItem matches ids, and returns true. Returns false and changes nothing when no item
+     * matches. The rows below shift up as in deleteItem.
+     */
+    public boolean deleteItemById(String id){
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public List<InvoiceOcrListDigest> getAllData() {
         return mDataList;
     }
@@ -207,33 +238,30 @@
      * replaced and rebound. If nothing matches, nothing changes.
      */
     public void updateItem(InvoiceOcrListDigest newItem){
-        for (int i = 0; i < mDataList.size(); i++) {
-            InvoiceOcrListDigest mDataItem = mDataList.get(i);
-            if (newItem.getId().toLowerCase().equals(mDataItem.getId().toLowerCase())){
-                mDataList.set(i, newItem);
-                notifyItemChanged(i);
-                break;
-            }
+        int position = indexOfId(newItem.getId());
+        if (position >= 0) {
+            mDataList.set(position, newItem);
+            notifyItemChanged(position);
         }
     }
 
     public void updateItemRemark(InvoiceOcrListDigest newItem){
-        for (int i = 0; i < mDataList.size(); i++) {
-            InvoiceOcrListDigest mDataItem = mDataList.get(i);
-            if (newItem.getId().toLowerCase().equals(mDataItem.getId().toLowerCase())){
-                // Only InvoiceOcrResultResponseBean items are changed. The new remark is copied
-                // into the existing bean's remarks field and the bean stays in the list. For any
-                // other type the loop still stops at the first id match without changing anything.
-                if (mDataItem instanceof InvoiceOcrResultResponseBean){
-                    InvoiceOcrResultResponseBean bean = (InvoiceOcrResultResponseBean)mDataItem;
-                    InvoiceMultiLangFiledResponseBean remark = bean.getInvoiceRemarks();
-                    remark.setValue(newItem.getRemark());
-                    bean.setInvoiceRemarks(remark);
-                    mDataList.set(i, bean);
-                    notifyItemChanged(i);
-                }
-                break;
-            }
+        int position = indexOfId(newItem.getId());
+        if (position < 0) {
+            return;
+        }
+        InvoiceOcrListDigest mDataItem = mDataList.get(position);
+        // Only InvoiceOcrResultResponseBean items are changed. The new remark is copied
+        // into the existing bean's remarks field and the bean stays in the list. For any
+        // other type, or when no id matches, only the first id match is looked at and
+        // nothing changes.
+        if (mDataItem instanceof InvoiceOcrResultResponseBean){
+            InvoiceOcrResultResponseBean bean = (InvoiceOcrResultResponseBean)mDataItem;
+            InvoiceMultiLangFiledResponseBean remark = bean.getInvoiceRemarks();
+            remark.setValue(newItem.getRemark());
+            bean.setInvoiceRemarks(remark);
+            mDataList.set(position, bean);
+            notifyItemChanged(position);
         }
     }
 
